getScaledPath derives the relative part of a media path by searching the whole path for the text of its fifth segment. If that text also occurs earlier, for example one letter inside a directory name, the relative path starts at the wrong place and the request goes out for a resource that does not exist. A path with fewer segments than the method expects throws an index exception instead of yielding no result. The relative path should start exactly at the fifth segment. Paths too short to contain it should produce null, like empty input already does. The method has also grown into one long block, so the path, density and request steps should become easier to follow separately.

getScaledPath takes a stored media path and splits it on File.separator. It uses segment 3 as the root segment and everything from segment 4 onward as the relative path. It optionally inserts a density suffix and then builds the final location through a reflectively loaded request class. Two of these steps are fragile, and the whole thing sits in one long method that mixes path parsing, display-density bucketing, two debug logs and a five-clause catch chain.

The first problem is how the relative path is found. The code does path.substring(path.indexOf(splitPath[4])). That finds the first occurrence of the segment's text anywhere in the path, not the position of segment 4. Take "/image/media/abc/d/file.jpg". Splitting gives "", "image", "media", "abc", "d", "file.jpg", so splitPath[4] is "d". But indexOf("d") matches the "d" inside "media" at index 9, and relativePath becomes "dia/abc/d/file.jpg". The intended value is "d/file.jpg", which starts at index 17. Short segment names and file-name-like segments make this collision quite likely. An empty segment 4, from a doubled separator, makes indexOf return 0, and then the whole path is treated as relative.

The second problem is the bounds. splitPath[3] and splitPath[4] are read with no length check. "/a/b" splits into three elements, so the method throws ArrayIndexOutOfBoundsException before it reaches anything else. The method already returns null for empty input and null when the reflective call fails. For a path too short to hold a root and a relative part, returning null fits that contract better than throwing. This is a deliberate change in behaviour: such input now yields null instead of an unchecked exception.

For the offset I add a small private helper, segmentOffset. It walks the path with indexOf(File.separator, offset) once per preceding segment and returns the character index where the requested segment begins, or -1 if there are not enough separators. This keeps position and segment index tied together, which the text search cannot do. It sits next to the other path-segment helpers, which also split on File.separator.

One alternative is to rebuild the relative path by joining splitPath[4..] with the separator. But split drops trailing empty strings, so "/a/b/c/d/" would lose its trailing separator, and a rebuilt string could differ from the original in other small ways. Taking a substring of the original at the computed offset keeps every character after the boundary exactly as stored. That is what the old code meant to do when the search happened to hit the right spot.

The helper must agree with String.split on where segments start. split treats File.separator as a regular expression, while segmentOffset uses it literally. On Android the separator is a single slash, which has no special meaning in a pattern, so both see the same boundaries. With "/image/media/abc/d/file.jpg" the helper steps past separators at 0, 6, 12 and 16 and returns 17. That gives "d/file.jpg", and splitPath[3] still gives "abc" as the root segment.

For the length check I compare splitPath.length against the relative-segment index. The path is rejected when the length is less than or equal to 4, because index 4 must exist. If the array has at least five elements, at least four separators precede segment 4. That holds even with trailing empty segments trimmed, since split only trims after the last non-empty element. So segmentOffset should never return -1 once the length check passes. I still test for a negative result and return null, so the substring can never throw if the two views ever disagree.

The indices 3 and 4 appear as bare numbers today. With a new helper and a new check depending on them, I name them SCALED_PATH_ROOT_SEGMENT and SCALED_PATH_FIRST_RELATIVE_SEGMENT as private constants. That way the array access, the length check and the offset call cannot drift apart. They are private, so no other class is affected.

While the path handling is being reworked, I split out the other two parts of the method so each piece can be read and tested alone. The density bucketing becomes a private densitySuffix method. It reads DeviceDisplay.metrics.density, computes the same three distances, logs with the same lookupStrings indices 5, 8 and 6 in the same order, and returns lookupStrings[11] when the nearest is the 2.0 distance. Otherwise it returns lookupStrings[4] when the nearest is the 3.0 distance, and lookupStrings[12] in every other case. That is the old else-if chain written as early returns, with the same order of comparisons, so ties resolve as before. When needScaled is false, the suffix stays the empty literal it was.

The reflective request becomes a private requestScaledUrl(rootPathSegment, relativePath). It loads the class named by lookupStrings[3], builds it with ConversationManager.host and port, and invokes the method named by lookupStrings[10] with the same two-element array. It keeps the same five separate catch clauses, each printing the stack trace and returning null. I do not merge them into a multi-catch or a common reflective superclass. The file consistently spells them out, and the platform level the project targets is not obvious from this code. Any exception that is not caught today still propagates unchanged.

The suffix insertion and the second debug log stay in getScaledPath exactly as they are, now operating on the correctly cut relativePath. The log still prints the original path, the root segment and the relative path with the same lookupStrings indices. Nothing about the logged format or the request arguments changes apart from relativePath now holding the right value.

Callers that pass well-formed paths where segment 4's text does not occur earlier see identical results. In that case the first occurrence of the text is the segment itself, and the offset helper finds the same index. Only two cases behave differently: paths where the old search matched too early, which now get the correct relative path, and paths with fewer than five segments, which now get null instead of an exception. The other public methods are untouched, including joinSeparated, joinIds and getNewOwnerId, which the database and notification code rely on.

A test should pin down several cases. With needScaled false, the example "/image/media/abc/d/file.jpg" should give a relative part starting at "d/", which can be observed through the second debug log or by testing segmentOffset directly. A path like "/a/b" should return null rather than throw. A path with a doubled separator at segment 4 should not treat the whole path as relative. A trailing separator should be preserved in the relative part. For segmentOffset alone, asking for index 0 should return 0, and asking past the last separator should return -1.

The density helper can be checked by setting DeviceDisplay.metrics.density to 1.0, 2.0, 2.6 and 3.0. The chosen index should be 12, 11, 4 and 4 respectively, the same as the old chain gives for those values.

@@ -19,6 +19,8 @@
     private static final String[] lookupStrings;
     private static String hexChars;
     private static final String[] hexDigits = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+    private static final int SCALED_PATH_ROOT_SEGMENT = 3;
+    private static final int SCALED_PATH_FIRST_RELATIVE_SEGMENT = 4;
 
     public static String hashString(String key) {
         if (key == null || "".equals(key)) {
@@ -112,6 +114,18 @@
         return splitString.length > 1 ? splitString[1] : null;
     }
 
+    private static int segmentOffset(String path, int segmentIndex) {
+        int offset = 0;
+        for (int i = 0; i < segmentIndex; i++) {
+            int next = path.indexOf(File.separator, offset);
+            if (next == -1) {
+                return -1;
+            }
+            offset = next + File.separator.length();
+        }
+        return offset;
+    }
+
     public static String getNameAfterLastSeparator(String boundary) {
         int lastBoundaryIndex = boundary.lastIndexOf("");
         if (lastBoundaryIndex == -1) {
@@ -134,57 +148,43 @@
     }
 
     public static String getScaledPath(String path, boolean needScaled) {
-        String suffix;
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         String[] splitPath = path.split(File.separator);
-        String rootPathSegment = splitPath[3];
-        String relativePath = path.substring(path.indexOf(splitPath[4]));
-        if (needScaled) {
-            float scaleFactor = DeviceDisplay.metrics.density;
-            float distance15 = Math.abs(1.5f - scaleFactor);
-            float distance2 = Math.abs(2.0f - scaleFactor);
-            float distance3 = Math.abs(3.0f - scaleFactor);
-            float near = Math.min(Math.min(distance15, distance2), distance3);
-            ImLogger.debug(lookupStrings[5], lookupStrings[8] + scaleFactor + lookupStrings[6] + near);
-            if (near == distance2) {
-                suffix = lookupStrings[11];
-            } else if (near == distance3) {
-                suffix = lookupStrings[4];
-            } else {
-                suffix = lookupStrings[12];
-            }
-        } else {
-            suffix = "";
-        }
+        if (splitPath.length <= SCALED_PATH_FIRST_RELATIVE_SEGMENT) {
+            return null;
+        }
+        int relativeStart = segmentOffset(path, SCALED_PATH_FIRST_RELATIVE_SEGMENT);
+        if (relativeStart < 0) {
+            return null;
+        }
+        String rootPathSegment = splitPath[SCALED_PATH_ROOT_SEGMENT];
+        String relativePath = path.substring(relativeStart);
+        String suffix = needScaled ? densitySuffix() : "";
         if (relativePath.contains("")) {
             relativePath = relativePath.substring(0, relativePath.lastIndexOf("")) + suffix + relativePath.substring(relativePath.lastIndexOf(""));
         } else {
             relativePath = relativePath + suffix;
         }
         ImLogger.debug(lookupStrings[5], lookupStrings[9] + path + lookupStrings[7] + rootPathSegment + lookupStrings[13] + relativePath);
-        try {
-            Class<?> Request = Class.forName(lookupStrings[3]);
-            Object myRequest = Request.getConstructor(new Class[]{String.class, Integer.TYPE}).newInstance(new Object[]{ConversationManager.host, Integer.valueOf(ConversationManager.port)});
-            String[] stringArr = new String[]{rootPathSegment, relativePath};
-            return (String) Request.getDeclaredMethod(lookupStrings[10], new Class[]{String[].class}).invoke(myRequest, new Object[]{stringArr});
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e12) {
-            e12.printStackTrace();
-            return null;
-        } catch (ClassNotFoundException e13) {
-            e13.printStackTrace();
-            return null;
-        } catch (NoSuchMethodException e14) {
-            e14.printStackTrace();
-            return null;
-        } catch (InvocationTargetException e15) {
-            e15.printStackTrace();
-            return null;
-        }
+        return requestScaledUrl(rootPathSegment, relativePath);
+    }
+
+    private static String densitySuffix() {
+        float scaleFactor = DeviceDisplay.metrics.density;
+        float distance15 = Math.abs(1.5f - scaleFactor);
+        float distance2 = Math.abs(2.0f - scaleFactor);
+        float distance3 = Math.abs(3.0f - scaleFactor);
+        float near = Math.min(Math.min(distance15, distance2), distance3);
+        ImLogger.debug(lookupStrings[5], lookupStrings[8] + scaleFactor + lookupStrings[6] + near);
+        if (near == distance2) {
+            return lookupStrings[11];
+        }
+        if (near == distance3) {
+            return lookupStrings[4];
+        }
+        return lookupStrings[12];
     }
 
     public static String joinIds(String type, Collection<Long> ids) {
@@ -231,6 +231,30 @@
             return result.new_owner.longValue();
         }
         return 0;
+    }
+
+    private static String requestScaledUrl(String rootPathSegment, String relativePath) {
+        try {
+            Class<?> Request = Class.forName(lookupStrings[3]);
+            Object myRequest = Request.getConstructor(new Class[]{String.class, Integer.TYPE}).newInstance(new Object[]{ConversationManager.host, Integer.valueOf(ConversationManager.port)});
+            String[] stringArr = new String[]{rootPathSegment, relativePath};
+            return (String) Request.getDeclaredMethod(lookupStrings[10], new Class[]{String[].class}).invoke(myRequest, new Object[]{stringArr});
+        } catch (InstantiationException e1) {
+            e1.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e12) {
+            e12.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e13) {
+            e13.printStackTrace();
+            return null;
+        } catch (NoSuchMethodException e14) {
+            e14.printStackTrace();
+            return null;
+        } catch (InvocationTargetException e15) {
+            e15.printStackTrace();
+            return null;
+        }
     }
 
     private static void appendHexByte(StringBuffer ret, byte data) {
